The alternative analytics tracker can never answer when it is asked for its analytics configuration: getAnalyticsConfig throws every time, and nothing can hand the tracker a configuration to return. Any code that works through the tracker interface and needs those settings fails as soon as this implementation is in use. It should be possible to supply a configuration when the tracker is created or at any later time, to replace or withdraw it, and to ask whether one is present without provoking an exception. A tracker that has no configuration must keep failing exactly as it does now, and existing construction must keep working.

The body of getAnalyticsConfig is a single throw of UninitializedPropertyAccessException, and the comment above it gives the reason: the class holds no AnalyticsConfig to return. The exception type suggests a property that is waiting to be initialised, yet nothing can ever initialise it. The constructor takes an Adobe tracker and a Firebase tracker, stores both, and offers no place for a configuration. So the failure is no passing state that a caller could wait out; it lasts for the whole life of every instance.

That matters because the method is an override. Code that holds the tracker through its interface has no reason to expect that one implementation always refuses this call. The only defence today is to catch the exception, or to know the concrete class and avoid the method. What is missing is a slot for the configuration and a way to fill it, so the remedy belongs in this class and not in each place that asks.

There are two moments when a configuration may become available. It may be known when the tracker is built, in which case passing it to the constructor is the clearest choice, since the object is complete from the start. It may also arrive afterwards, which I think is the likelier case, because the type lives in an endpoints package and is probably filled from a response. A constructor argument alone would force whoever builds the tracker to wait for that, so I want a setAnalyticsConfig method as well.

The existing constructor has to stay. ComponentProvider builds this class with exactly an Adobe tracker and a Firebase tracker, and that call must compile and behave as before. I keep the signature and let it delegate to a three-argument constructor with null for the configuration. All assignments then sit in one body, and the two public final tracker fields are still set once at construction. The application class casts to this implementation and reads firebaseTracker directly, so that field keeps its name, type and visibility.

One alternative is to have getAnalyticsConfig return null when nothing has been supplied. I reject that: it would turn an immediate, recognisable failure into a null that surfaces somewhere else, and it would alter what present callers get from a tracker built in the present way. Building an empty AnalyticsConfig as a fallback is no better, because I would be inventing settings, and I would have to check how that type is constructed. Keeping the same exception, still created without a message, leaves the unconfigured case as it is.

Inside the class, null is the natural marker for having no configuration. It follows that handing null to the three-argument constructor or to setAnalyticsConfig means there is none, and the getter throws again afterwards. I prefer this to rejecting null, because it gives a plain way to withdraw a configuration that no longer applies, and it leaves just two states to reason about. The comments on both entry points should say so, since a caller might otherwise expect null to be ignored.

The new field cannot be final like the two trackers, and it may well be written on one thread and read on another if the settings come from a network callback. I make it volatile so that a reader sees the latest reference. The getter also copies the field into a local before testing it. Without that copy, a withdrawal landing between the null test and the return would let null escape from a method that otherwise either returns a configuration or throws. No lock is needed, because each operation touches a single reference.

Once the answer can change over time, callers need a cheap way to ask before they call. hasAnalyticsConfig reports whether the field is non-null, so code that can manage without the settings need not use an exception for control flow. It is only a snapshot: another thread could withdraw the configuration between that check and the getter. The getter therefore still makes its own decision, and the comment on the check warns about the gap.

Take a tracker built with two arguments. Today getAnalyticsConfig throws UninitializedPropertyAccessException, and there is no call that could improve matters. Under the new lines it throws the same exception at first and hasAnalyticsConfig gives false. After setAnalyticsConfig(a), the getter returns that very object a and the check gives true. After setAnalyticsConfig(b) it returns b, and after setAnalyticsConfig(null) it throws once more.

Now take a tracker built with three arguments, the last being a. At present no such constructor exists, so the nearest a caller gets is the two-argument form and its permanent exception. With the new constructor, the first call to getAnalyticsConfig returns a without any further step. If the last argument is null, the instance is indistinguishable from one built with two arguments, since that constructor passes the same null along.

Several comments become false and have to move with the code. The file header says the getter throws on every call, and the comment inside the getter says the same and adds that the class holds no configuration. Both must describe the new condition. The constructor comment should also state that the two-argument form starts without a configuration, because that is what somebody reading ComponentProvider would want to know. The parameter named config is really the Firebase tracker, so I call the new one analyticsConfig throughout to keep the two apart.

A test should pin down both constructors and each transition: the exception from a fresh two-argument tracker, the same instance back after supplying one at construction or later, replacement by a second one, and the exception again after null. It should compare by identity, since the class neither copies nor inspects the object, and check hasAnalyticsConfig beside each step. It should also confirm that getTracker and getConfig return the objects given to either constructor, as the delegation now carries them. Supplying a real configuration where the tracker is built is a separate step; until that happens, the application gets the same exception as today.

@@ -3,7 +3,8 @@
  * Firebase tracker supplied at construction. The two getters hand those objects back. The
  * parameter, location and trace methods pass this instance to the static AnalyticsExtensions
  * helpers. notifyMobileCore resets the Adobe Mobile Core identities, screen tracking does nothing,
- * and getAnalyticsConfig throws on every call.
+ * and getAnalyticsConfig returns the configuration supplied at construction or later through
+ * setAnalyticsConfig, throwing while there is none.
  */
 package app.di3;
 
@@ -26,6 +27,9 @@
 
 /**
  * アナリティクス実装クラス
+ *
+ * <p>The analytics configuration is optional and may arrive after construction. It can be passed to
+ * the three-argument constructor or set later, and hasAnalyticsConfig tells whether one is held.
  */
 public final class AnalyticsTrackerAltImpl implements AnalyticsTrackerAlt, menutracking.MenuAnalyticsTracker {
 
@@ -37,15 +41,37 @@
      * Firebase tracker returned by getConfig; assigned once in the constructor and never replaced.
      */
     public final FirebaseAnalyticsTracker firebaseTracker;
+    /**
+     * Configuration returned by getAnalyticsConfig, or null while none is held. Unlike the two
+     * trackers it can be replaced; volatile because it may be supplied on a different thread from
+     * the one that reads it.
+     */
+    private volatile AnalyticsConfig analyticsConfig;
 
     /**
      * The argument named tracker fills pushTracker and the argument named config fills
      * firebaseTracker; neither is checked for null, so a null only shows up when a caller uses the
      * getter's result.
+     *
+     * <p>The instance starts without an analytics configuration, so getAnalyticsConfig throws until
+     * setAnalyticsConfig supplies one.
      */
     public AnalyticsTrackerAltImpl(AdobeAnalyticsTracker tracker, FirebaseAnalyticsTracker config) {
+        this(tracker, config, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the analytics configuration available from the
+     * start. The argument named config is still the Firebase tracker; analyticsConfig is what
+     * getAnalyticsConfig returns, and null there means that none is held yet.
+     */
+    public AnalyticsTrackerAltImpl(
+            AdobeAnalyticsTracker tracker,
+            FirebaseAnalyticsTracker config,
+            AnalyticsConfig analyticsConfig) {
         this.pushTracker = tracker;
         this.firebaseTracker = config;
+        this.analyticsConfig = analyticsConfig;
     }
 
     @Override
@@ -62,6 +88,15 @@
     @Override
     public final AdobeAnalyticsTracker getTracker() {
         return pushTracker;
+    }
+
+    /**
+     * Supplies the configuration that getAnalyticsConfig returns from now on, replacing any earlier
+     * one. Passing null withdraws the current configuration, after which getAnalyticsConfig throws
+     * again. The object is kept as it is, neither copied nor inspected.
+     */
+    public final void setAnalyticsConfig(AnalyticsConfig analyticsConfig) {
+        this.analyticsConfig = analyticsConfig;
     }
 
     @Override
@@ -107,8 +142,20 @@
 
     @Override
     public final AnalyticsConfig getAnalyticsConfig() {
-        // Throws UninitializedPropertyAccessException on every call; this class holds no
-        // AnalyticsConfig to return.
-        throw new UninitializedPropertyAccessException();
+        // Read the field once, so that a configuration withdrawn between the check and the return
+        // cannot turn the result into null.
+        AnalyticsConfig current = analyticsConfig;
+        if (current == null) {
+            throw new UninitializedPropertyAccessException();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether a configuration is held at this moment. Another thread may still withdraw it
+     * before a following getAnalyticsConfig call, which then throws.
+     */
+    public final boolean hasAnalyticsConfig() {
+        return analyticsConfig != null;
     }
 }
